When an ad event goes wrong, the failures that come out of the ad dispatcher say almost nothing useful. A home notice with jump type 1 or 2 and no ad id dies with a bare NullPointerException. A missing main menu view fails the same way, deep inside the jump-6 handling. If ADService.listener is set to something other than the home listener, every path fails with a plain cast error that does not say which ad event was being routed. Each of these failures should say what was expected and what went wrong. The exception types and the order of effects should stay as they are today.

The dispatcher routes every ad event through the static ADService.listener. In each place it does that with a raw cast to AdEventListener: once in handleHomeNotice, twice in dispatch and twice in loadImage. If the listener is some other AdListener implementation, the cast throws a ClassCastException. The runtime message names the two classes, but it says nothing about the listener being ADService.listener or about which event was in flight. Was it a close being reported, an image being bound or a home notice click? From a crash report alone, a close path and an image path that blow up look almost the same.

The second weak spot is in handleHomeNotice. For jumpType 1 and 2 the code calls Intrinsics.checkNotNull(str) on the ad id before it tracks the homepage QR click. That single-argument overload throws a NullPointerException with no message. Someone reading the trace then has to work out that a home notice arrived without an id. They also have to work out which of the two jump types it was, since the two calls look the same in a stack trace.

The third spot is the jump-6 branch. It calls activity.findViewById(R.id.main_menu) and goes straight to getItemCount(). If the view is not in the layout at that moment, the result is an anonymous NullPointerException on getItemCount. That points at the loop, not at the missing view.

I want each of these to fail with a message that names what was expected. I do not want to change what fails or when. The exception types matter here. A caller or crash handler that filters on NullPointerException or ClassCastException should see the same class as today. So I keep ClassCastException for the listener type. For the null checks I use the Intrinsics.checkNotNull(Object, String) overload from the Kotlin library the file already uses. That overload throws NullPointerException as well, only with the given text. Switching to IllegalStateException would read a little cleaner, but it changes an observable exception type for no gain.

For the listener I add one small private static helper, requireAdEventListener. It takes the listener and a short event label. If the listener is an AdEventListener, it returns the cast value. Otherwise it throws a ClassCastException whose message says that ADService.listener must be an AdEventListener to route the given event, followed by the actual class name. All five call sites pass a listener they have just checked against null, so getClass() inside the helper is safe. Putting this in one helper rather than writing five instanceof blocks keeps the two near-identical switch branches in dispatch and loadImage the same shape, and keeps the wording the same across them. The labels are "home notice click", "ad close" and "ad image binding".

Ordering stays exactly as it is. In handleHomeNotice the cast still happens before trackAdClick, so a wrong listener still fails before anything is tracked. In dispatch the cast still comes before service.retryNextAd. A wrong-type listener therefore still stops the retry, as it does today. The dispatch javadoc currently claims retryNextAd is always called, which was never true for a wrong-type listener. I reword it so it says the retry is skipped when the listener has the wrong type and the error is thrown. The comment above the checkNotNull calls also has to mention the message, or it no longer describes the code.

Take two examples. First, a HOME_NOTICE item with jumpType 1 and a null id. Today trackAdClick runs with "", and then checkNotNull throws NullPointerException with a null message. Afterwards trackAdClick still runs with "", and then a NullPointerException is thrown with the message "Home notice with jumpType 1 (pay) has no ad id; cannot track the pay QR code click". PayFragment.adId is still never set, and selectPayItem is never called. Second, dispatch on a type-1 instance whose listener is some other AdListener. Today the result is a ClassCastException with the runtime's cast text. Afterwards it is a ClassCastException reading "ADService.listener must be an AdEventListener to route ad close, but was " followed by the listener's class name. In both cases retryNextAd is not reached.

Several edge cases stay as they are. A null listener still skips every listener call, and dispatch still retries. A jumpType 6 for a logged-out user, or for a user whose type is neither 1 nor 2, never reaches findViewById, so the new null check only applies where the view is actually used. A null notice or an unknown jump type still ends after tracking. The menu scan is not touched: the first "loginUser" match still gets moveTo, and no match still just returns.

Callers keep working unchanged. The two dialog fragments call loadImage and dispatch on an instance, and HomeNoticeDialogFragment also calls the static handleHomeNotice. ADService builds instances with type 0 and 1. None of those signatures change, and the helper is private.

A test should pin down four things. First, with a non-AdEventListener set on ADService.listener, loadImage, dispatch and handleHomeNotice each throw a ClassCastException whose message contains its own event label and the listener's class name. Second, dispatch in that case does not call retryNextAd. Third, a HOME_NOTICE item with jumpType 1 or 2 and a null id throws a NullPointerException whose message names the right jump type, after trackAdClick was called with "". Fourth, with a valid listener, the happy paths still call reportClose, bindAd and retryNextAd exactly as before.

@@ -60,7 +60,7 @@
         }
         AdListener listener = ADService.listener;
         if (listener != null) {
-            AdEventListener adEventListener = (AdEventListener) listener;
+            AdEventListener adEventListener = requireAdEventListener(listener, "home notice click");
             LoggerCompanion loggerCompanion = Logger.Companion;
             MainActivity.Companion.getClass();
             itembuilder.toString();
@@ -80,14 +80,17 @@
                 if (num != null && num.intValue() == 1) {
                     Context applicationContext2 = activity.getApplicationContext();
                     String str = itembuilder.id;
-                    // For jumpType 1 or 2 the id must be non-null here; checkNotNull throws
-                    // otherwise, before any jump runs.
-                    Intrinsics.checkNotNull(str);
+                    // For jumpType 1 or 2 the id must be non-null here; checkNotNull throws a
+                    // NullPointerException otherwise, before any jump runs. The message names the
+                    // jump type so a faulty notice can be told apart from other ad failures.
+                    Intrinsics.checkNotNull(str, "Home notice with jumpType 1 (pay) has no ad id; "
+                            + "cannot track the pay QR code click");
                     AppUtil.trackHomepageAdClick(applicationContext2, str, "home_ad_pay_qrcode", "pay_qrcode");
                 } else if (num != null && num.intValue() == 2) {
                     Context applicationContext3 = activity.getApplicationContext();
                     String str2 = itembuilder.id;
-                    Intrinsics.checkNotNull(str2);
+                    Intrinsics.checkNotNull(str2, "Home notice with jumpType 2 (login) has no ad id; "
+                            + "cannot track the login QR code click");
                     AppUtil.trackHomepageAdClick(applicationContext3, str2, "home_ad_login_qrcode", "login_qrcode");
                 }
             }
@@ -116,6 +119,8 @@
                 if (num2 != null && num2.intValue() == 6 && UserInfoKt.isLogin()
                         && (UserInfoKt.getUserType() == 1 || UserInfoKt.getUserType() == 2)) {
                     MenuLayout findViewById = activity.findViewById(R.id.main_menu);
+                    Intrinsics.checkNotNull(findViewById, "Main menu view not found in MainActivity; "
+                            + "cannot move to the loginUser entry for jumpType 6");
                     int itemCount = findViewById.getItemCount();
                     // Menu items are scanned in order and the first whose id equals "loginUser"
                     // gets focus. A null item or id counts as "" and never matches. If none
@@ -138,9 +143,10 @@
     }
 
     /**
-     * Reports the close with both flags and the item, when a listener exists. It then always calls
+     * Reports the close with both flags and the item, when a listener exists. It then calls
      * retryNextAd with this instance's stored index and list, so the service moves on even with no
-     * listener.
+     * listener. A listener that is not an AdEventListener fails with a ClassCastException naming
+     * the ad close event, and the retry is then not reached.
      */
     public final void dispatch(boolean completed, boolean byUser, ItemBuilder itembuilder) {
         int type = this.type;
@@ -154,14 +160,16 @@
                 }
                 AdListener listener = ADService.listener;
                 if (listener != null) {
-                    ((AdEventListener) listener).reportClose(completed, byUser, itembuilder);
+                    requireAdEventListener(listener, "ad close")
+                            .reportClose(completed, byUser, itembuilder);
                 }
                 service.retryNextAd(index, items);
                 return;
             default:
                 AdListener listener2 = ADService.listener;
                 if (listener2 != null) {
-                    ((AdEventListener) listener2).reportClose(completed, byUser, itembuilder);
+                    requireAdEventListener(listener2, "ad close")
+                            .reportClose(completed, byUser, itembuilder);
                 }
                 service.retryNextAd(index, items);
                 return;
@@ -181,7 +189,8 @@
                 }
                 AdListener listener = ADService.listener;
                 if (listener != null) {
-                    ((AdEventListener) listener).bindAd(imageView, itembuilder);
+                    requireAdEventListener(listener, "ad image binding")
+                            .bindAd(imageView, itembuilder);
                 }
                 break;
             default:
@@ -191,10 +200,24 @@
                 }
                 AdListener listener2 = ADService.listener;
                 if (listener2 != null) {
-                    ((AdEventListener) listener2).bindAd(imageView, itembuilder);
+                    requireAdEventListener(listener2, "ad image binding")
+                            .bindAd(imageView, itembuilder);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the non-null listener as an AdEventListener. A listener of any other type fails with
+     * a ClassCastException that names the event being routed and the listener's actual class, so a
+     * misconfigured ADService.listener can be traced from the message alone.
+     */
+    private static AdEventListener requireAdEventListener(AdListener listener, String event) {
+        if (listener instanceof AdEventListener) {
+            return (AdEventListener) listener;
+        }
+        throw new ClassCastException("ADService.listener must be an AdEventListener to route "
+                + event + ", but was " + listener.getClass().getName());
     }
 
     /**
